After a slave declines an invitation, the screen shows a success message and moves on two seconds later. That follow-up is easily lost or badly timed. If the screen is rotated during the wait, the navigation never happens and the user is left on the activation screen of an invitation that is gone. If the user switches away, the app still opens a screen behind their back. The move should wait while the screen is not in the foreground. On return or after recreation, the message should appear again, followed by the navigation, with no way to act on the declined invitation meanwhile.

When an invitation has been declined, showDeclinedInvitationAndExit shows the success snackbar and posts a lambda on a fresh Handler with a delay of routeDelayMillis, which is 2000. When the delay ends, the lambda builds an intent from the current activity and starts it. Nothing else in the fragment knows that this navigation is on its way.

That is the root of the trouble. The Handler is a temporary object that nobody keeps, so the posted work cannot be withdrawn. onPause clears the route subscription but has no handle on the delayed exit. There is also no field that says an exit is due, so a recreated fragment has no means of learning it.

Take a decline at time 0 and a rotation at 500 ms. The old fragment is detached, so at 2000 ms its activity is null and both lets turn the lambda into a no-op. The new fragment goes through onResume and subscribes to routes as if nothing had happened. The user saw the success message for half a second and now sits on the activation screen for an invitation that no longer exists.

Now take a decline at time 0 and a press of the home button at 500 ms. The fragment is paused but still attached, so at 2000 ms activity is not null and startActivity runs while the user is elsewhere. Depending on the platform version, that start is probably either blocked or carried out unseen. If the user has opened another screen of the app instead, the delayed start pulls them off it.

The fix I want is to treat the exit as a small piece of screen state. A boolean, declinedExitPending, becomes true when the decline is announced and false only when the navigation is carried out. onPause withdraws the posted work but leaves the flag alone, onSaveInstanceState writes it, and onCreate reads it back. onResume then decides from the flag what to do.

With those lines, the rotation case comes out differently. The flag is saved as true, the new fragment reads true in onCreate, and onResume shows the message again and posts the exit for 2000 ms later. In the home button case the callback is withdrawn at 500 ms. If the user returns at 10000 ms, the message appears again and the navigation follows at 12000 ms.

I considered keeping a deadline and running only the remaining time after a pause. The existing delay is there so that the message stays visible, and a user who left after 1900 ms would come back to a message that lasts 100 ms. Showing the message again with the full delay matches the stated purpose of routeDelayMillis and needs only a boolean. Navigating at once on resume would be shorter still, but after a rotation it would drop the confirmation almost immediately.

A second question is whether onResume should subscribe to routes while an exit is due. I decide against it. States for a slot that has just been declined are of no use to the user, and a failed reload of that slot would probably send the screen elsewhere before the planned navigation happens. So onResume does one or the other: it resumes the exit or it subscribes. Once the exit has run the flag is false, so if the user ever gets back to this screen, the next onResume subscribes exactly as it does today.

The subscription that is already running when the decline arrives stays in place until the next pause. Cutting it at that moment could swallow a state that hides a loading indicator, and nothing in this problem calls for it.

Skipping the subscription has one consequence of its own. A recreated view starts with its buttons in their default state, and no route arrives to correct them. A user could then tap accept or decline for an invitation that is already gone. I therefore call widget.setButtonsEnabled(false) at the start of showDeclinedInvitationAndExit, which covers both the first announcement and the repeated one. This is a change that users can notice on the normal path as well: the buttons are off during the two seconds. The widget is assigned during view creation, so it is ready by the time onResume runs.

Repeated announcements also need care. If the presenter delivers the cleared state twice, the present code posts two lambdas and starts the target twice. A single Runnable field lets me call removeCallbacks before postDelayed, so the last announcement wins and there is one navigation. I create the handler with Looper.getMainLooper() because it becomes a field initialised with the fragment, and a plain Handler() would tie it to whichever thread constructs the fragment.

The order of the callbacks works out. The flag survives onPause, so it holds the right value whether the platform saves state before or after onStop. When the Runnable fires, it clears the flag before starting the intent, so the pause caused by that very start saves false and the exit is not repeated. Leaving by the back button pauses the fragment and withdraws the callback, so no navigation fires after the user has already gone. In split screen on older platform versions a visible but paused screen will wait until it regains focus, which I accept.

Restoring depends on the host activity letting the fragment manager bring back the saved fragment instead of always adding a new one. That is probably the case but still has to be checked, since a brand new fragment would start with the flag at false. The state key is private to this class and a missing value reads as false, so state saved without it behaves as an ordinary start. Injection into the fragment is unaffected, because the new fields are plain private ones that need nothing from SmartAccessInjector.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that an undisturbed decline navigates once after 2000 ms, that nothing starts while the fragment is paused, and that resuming shows the message again and navigates 2000 ms later. It should also recreate the fragment during the wait and expect the same, with the buttons disabled and no route subscription. Last, it should deliver the cleared state twice and expect one start, and check that a resume after the exit subscribes again.

@@ -4,13 +4,16 @@
  * injector that fills the @Inject fields. onViewCreated shows one of three step widgets and
  * registers this fragment as its listener. Between onResume and onPause the fragment subscribes to
  * the presenter's screen stream and turns each state into banner, widget, snackbar or navigation
- * changes, while widget callbacks go back to the presenter. onDestroy clears the injector, so
- * injection must come first and the widget must be set before any state arrives.
+ * changes, while widget callbacks go back to the presenter. After a declined invitation the screen
+ * leaves with a delay; that pending exit is held while the fragment is paused, saved with the
+ * instance state, and taken up again in onResume instead of the subscription. onDestroy clears the
+ * injector, so injection must come first and the widget must be set before any state arrives.
  */
 package de.torvatec.connected.lib.smartaccess.views
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,9 @@
     // newMasterInstance and newSlaveInstance set "userSlotType", so a fragment from newInstance
     // has a null type and runs the swapping flow.
     companion object Factory {
+        // Instance state key for an exit that was announced to the user but not carried out yet.
+        private const val STATE_DECLINED_EXIT_PENDING = "declinedExitPending"
+
         /**
          * Creates a new instance of this fragment for activating a swapping slot.
          *
@@ -132,6 +138,19 @@
      */
     private val routeDelayMillis: Long = 2000
 
+    /**
+     * True from the moment the declined invitation message is shown until the screen navigates
+     * away. Stays true across a pause and is saved with the instance state, so that the exit
+     * is not lost when the user leaves the screen or the fragment is recreated.
+     */
+    private var declinedExitPending = false
+
+    // Bound to the main looper explicitly, because the field is created together with the fragment.
+    private val declinedExitHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that onPause can withdraw it and a repeated announcement replaces it.
+    private val declinedExitRunnable = Runnable { leaveAfterDeclinedInvitation() }
+
     // attachToRoot is false because the fragment manager adds the returned view to the container
     // itself.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -147,6 +166,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state there is no exit to take up; onResume acts on the restored value.
+        declinedExitPending = savedInstanceState
+                ?.getBoolean(STATE_DECLINED_EXIT_PENDING, false) ?: false
 
         // Only master instances carry a VIN; for the other two factories this is null.
         val vin = arguments?.getString("vin")
@@ -171,14 +194,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Subscribed on each resume and cleared on each pause, so routes are handled only while
-        // the fragment is in the foreground.
-        disposables.add(subscribeToRoutes())
+        if (declinedExitPending) {
+            // The invitation is gone, so new states for its slot are of no use. The message is
+            // shown again and the screen leaves after the full delay.
+            showDeclinedInvitationAndExit()
+        } else {
+            // Subscribed on resume and cleared on each pause, so routes are handled only while
+            // the fragment is in the foreground.
+            disposables.add(subscribeToRoutes())
+        }
     }
 
     override fun onPause() {
         disposables.clear()
+        holdDeclinedExit()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment, for example after a rotation, finish the announced exit.
+        outState.putBoolean(STATE_DECLINED_EXIT_PENDING, declinedExitPending)
     }
 
     override fun onStop() {
@@ -413,18 +449,41 @@
         showActivationError(error)
     }
 
-    // Shows the success snackbar first, then waits routeDelayMillis before navigating.
+    /**
+     * Shows the success snackbar first, then waits [routeDelayMillis] before navigating.
+     * Called when the invitation was declined, and again from onResume if the exit was held.
+     */
     private fun showDeclinedInvitationAndExit() {
+        declinedExitPending = true
+        // There is nothing left to accept or decline while the message is visible. A recreated
+        // view would otherwise offer its buttons again.
+        widget.setButtonsEnabled(false)
+
         SnackbarHelper.companion.showMessageWithDefaults(
                 smart_access_activation_parent_layout,
                 R.string.smart_access_successfully_declined_invitation)
-        Handler().postDelayed({
-            // Both lets make the delayed navigation a no-op if the fragment has no activity by the
-            // time the delay ends.
-            activity?.let { createIntent(it) }?.let {
-                startActivity(it)
-            }
-        }, routeDelayMillis)
+
+        // Removing an earlier callback first keeps it at one navigation, however often the
+        // declined state is delivered.
+        declinedExitHandler.removeCallbacks(declinedExitRunnable)
+        declinedExitHandler.postDelayed(declinedExitRunnable, routeDelayMillis)
+    }
+
+    // Withdraws only the scheduled navigation. declinedExitPending keeps its value, so the next
+    // onResume knows that the exit is still due.
+    private fun holdDeclinedExit() {
+        declinedExitHandler.removeCallbacks(declinedExitRunnable)
+    }
+
+    // Runs only in the foreground, since onPause withdraws the callback.
+    private fun leaveAfterDeclinedInvitation() {
+        // Reset before navigating, so that the pause caused by the new screen does not save an
+        // exit that has already happened.
+        declinedExitPending = false
+        // Both lets make the navigation a no-op if the fragment has no activity.
+        activity?.let { createIntent(it) }?.let {
+            startActivity(it)
+        }
     }
 
     // A SmartAccessBusinessError has its errorCode turned into text by the string provider; any
